The title placement setter swaps in the whole gravity value, so passing only a vertical part such as Gravity.TOP, or no gravity at all, silently drops the centred horizontal placement. Any axis the caller leaves unspecified should keep its current setting.

setTitleGravity fetches the title view's Toolbar.LayoutParams and writes the argument straight into layoutParams.gravity. The init code sets that gravity to Gravity.CENTER, which is CENTER_HORIZONTAL plus CENTER_VERTICAL. A gravity value carries two independent axes, though. A caller who passes only one of them wipes out the other. Gravity.TOP (0x30) has no horizontal bits, so the child loses its centred horizontal gravity. The bar then probably falls back to its own default and moves the title to the leading edge. Gravity.NO_GRAVITY (0) loses both axes. Gravity.START (0x00800003) keeps the horizontal request but drops the explicit vertical centring, so the bar's own vertical gravity decides instead.

I treat the argument axis by axis. I mask it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. When an axis comes out as zero, I take that axis from the current layoutParams.gravity. Then I OR the two parts together. I could reject values that lack an axis, or re-add CENTER unconditionally. But rejecting breaks callers who reasonably pass Gravity.START today. Re-adding CENTER would ignore a gravity the caller set on an earlier call. Using the current value means successive calls build on each other.

With the new lines, Gravity.TOP on a fresh bar gives 0x30 | 0x01, so the title is top-aligned and still horizontally centred. Before, it got plain 0x30. Gravity.START gives 0x00800003 | 0x10, so the title sits on the leading side and stays vertically centred. Gravity.NO_GRAVITY leaves the gravity exactly as it was. A full value such as Gravity.BOTTOM | Gravity.END specifies both axes and replaces both, the same as today. The relative mask also keeps the START/END bit, so layout-direction-aware values are not reduced to LEFT or RIGHT. A test should call Gravity.TOP, then Gravity.END, and check that the result is END | TOP. It should also check that NO_GRAVITY after construction leaves Gravity.CENTER.

The method still needs init to have run, and nothing else in the class depends on the gravity. The comment inside the method now describes the per-axis merge instead of a plain replacement.

@@ -146,10 +146,20 @@
      * 设置标题摆放方式
      */
     public void setTitleGravity(int gravity) {
-        // Needs init to have run. The new gravity replaces Gravity.CENTER; for example,
-        // Gravity.START moves the title to the leading side.
+        // Needs init to have run. The new gravity replaces the current one axis by axis: an axis
+        // the argument leaves unspecified keeps its current value, so Gravity.START moves the
+        // title to the leading side while it stays vertically centered, and Gravity.NO_GRAVITY
+        // changes nothing.
         LayoutParams layoutParams = (LayoutParams) mTitleTextView.getLayoutParams();
-        layoutParams.gravity = gravity;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = layoutParams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if (vertical == 0) {
+            vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        layoutParams.gravity = horizontal | vertical;
         mTitleTextView.setLayoutParams(layoutParams);
     }
 }
